A download entry holds its byte counts and percentage as bare fields, and nothing in it can take a freshly written chunk and say whether the progress a user sees has actually changed. The read loop runs once per buffer, so it has no cheap way to skip the notification and database write for chunks that move nothing on screen. The entry should take each chunk, keep the percentage right without int overflow on large files, and report only real changes. That includes downloads whose total size the server never gives, which should still report now and then.

The entry already holds everything that describes how far a download got: currentLength, totalLength and percent, all stored columns, plus reset() to clear them. I know the download task writes these fields directly. It sets mEntry.currentLength = start before reading, sets status to downloading, and sets mEntry.percent = 100 at the end. Between those points the task updates currentLength once per buffer it reads. Whatever happens next for that chunk, probably a notification to observers and perhaps a database write, currently runs on every buffer. The entry cannot tell the loop that a chunk changed nothing worth showing.

That per-chunk work is the hot path. A 10,000,000-byte file read in 8,192-byte buffers takes about 1,221 iterations, but the whole-number percent a list row shows changes only 100 times. So roughly nine chunks in ten produce a report that looks exactly like the previous one. Filtering those out belongs in the entry, because the entry owns the fields the decision depends on. If every caller compared percentages itself, the same arithmetic would be repeated in several places.

I want one method that takes the bytes just written, adds them to currentLength, and returns true only when the visible progress moved. A separate method works percent out from the two lengths and says whether it changed. The task can call that one after learning totalLength without adding any bytes. I considered keeping the old percent in the caller and comparing there. I rejected it because the comparison needs the same lengths the entry already has, and the next caller would then have to copy that logic.

The percent calculation has its own weakness. The obvious form, currentLength * 100 / totalLength in int, overflows once currentLength passes about 21,474,836 bytes. For example, 30,000,000 of 40,000,000 bytes gives 3,000,000,000 in the multiplication, which wraps to a negative int and produces a negative percent. The new method multiplies by 100L, so the same input gives 75. It also caps the result at 100, so a server that sends more than it announced cannot push percent past the range that the field's new comment promises.

Some servers never send a length, and totalLength then stays 0. With only a percent check, such a download would never report again after it started, and its row would look frozen. For that case the entry keeps a non-stored field, lastReportedLength, and reports each time another UNKNOWN_TOTAL_REPORT_STEP bytes, 64 * 1024, has arrived since the last report. With 8,192-byte chunks starting from 0, the first seven calls return false. The eighth brings currentLength to 65,536, the difference equals the step, the method returns true and records 65,536. The next true comes at 131,072.

lastReportedLength is declared transient and has no DatabaseField annotation. It therefore changes neither the table nor the serialized form the entry already has. An entry loaded from the database or received in serialized form starts with the field at 0. A resumed download with currentLength already past one step and an unknown total therefore reports on its first chunk, which is what a resumed row needs. reset() gains one line to clear the field, so a restart after an error counts from zero like the other progress fields. The existing reset comment about starting from the first byte stays true.

Nothing existing changes behaviour. The stored columns, the constructors, equals and hashCode stay as they are. No current caller has to change to keep compiling. The direct writes to currentLength and percent from the task keep working because the fields stay public. The benefit arrives when the download loop switches to the new method and skips its notification when the method returns false. That change is left to the task itself. Status changes such as completed or error must still be reported by the caller regardless of this method's answer.

A few edge cases should be noted. A totalLength of 0 or less never divides, so percent is left alone. When percent is already at the newly computed value, the method reports false, even on the final chunk. The task's explicit percent = 100 and its completion report therefore still matter. The unknown-total path measures from lastReportedLength rather than from zero, so reports come at regular intervals rather than all at once.

A test should cover the following. With totalLength 10,000 and chunks of 50 bytes, true comes back exactly when the running total crosses a multiple of 100 bytes. With currentLength 30,000,000 and totalLength 40,000,000, percent ends at 75. A total smaller than the bytes received caps percent at 100. With totalLength 0, eight 8,192-byte chunks give seven false and then one true. reset() followed by the same sequence repeats that pattern.

@@ -13,6 +13,11 @@
 public class DownloadEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bytes between two progress reports while the server has not told the total length.
+     */
+    private static final int UNKNOWN_TOTAL_REPORT_STEP = 64 * 1024;
 
     public enum DownloadStatus {
         idle, waiting, connecting, downloading, paused, cancelled, completed, error
@@ -30,6 +35,9 @@
     public String type;
     @DatabaseField(columnName = "status")
     public DownloadStatus status = DownloadStatus.idle;
+    /**
+     * Whole percent of totalLength that currentLength has reached, 0 to 100.
+     */
     @DatabaseField(columnName = "percent")
     public int percent;
     /**
@@ -53,6 +61,11 @@
      */
     public boolean isChecked;
 
+    /**
+     * currentLength at the last progress report made without a known total; not stored.
+     */
+    private transient int lastReportedLength;
+
     public DownloadEntry() {
     }
 
@@ -65,12 +78,48 @@
     }
 
     /**
+     * Adds the bytes just written to currentLength and works percent out again. Returns true
+     * only when the change is worth showing: the whole percent moved or, while totalLength is
+     * unknown, another UNKNOWN_TOTAL_REPORT_STEP bytes arrived. The download loop can then skip
+     * the notification and the database write for every other chunk.
+     */
+    public boolean addProgress(int length) {
+        currentLength += length;
+        if (totalLength <= 0) {
+            if (currentLength - lastReportedLength < UNKNOWN_TOTAL_REPORT_STEP) {
+                return false;
+            }
+            lastReportedLength = currentLength;
+            return true;
+        }
+        return updatePercent();
+    }
+
+    /**
+     * Works percent out from currentLength and totalLength in long arithmetic, so large files do
+     * not overflow, and returns whether it moved. Without a known total nothing changes.
+     */
+    public boolean updatePercent() {
+        if (totalLength <= 0) {
+            return false;
+        }
+        long whole = currentLength * 100L / totalLength;
+        int newPercent = whole > 100 ? 100 : (int) whole;
+        if (newPercent == percent) {
+            return false;
+        }
+        percent = newPercent;
+        return true;
+    }
+
+    /**
      * Forgets the progress, so the next start downloads from the first byte.
      */
     public void reset() {
         currentLength = 0;
         totalLength = 0;
         percent = 0;
+        lastReportedLength = 0;
     }
 
     @Override
